The capture guidance screen assumes that the extra carried by the current screen state is always a scanner config, or null. It casts the extra without checking its type. If the state ever carries some other kind of extra, composing the screen throws a class cast exception and the whole screen fails, when it only needed to decide whether to show the picker button. Such an extra should count as "no scanner config": the screen still renders with its take-picture button, and only the picker button is left out. Null and genuine configs must behave exactly as they do now.

DocumentScannerCaptureGuidanceView reads the view model's state value once and pulls several things from that single ScreenState. The first is the extra, which is cast straight to ScannerConfig. It also takes documentModel and isBusy. The config then decides whether a second ButtonSettings for the image picker is built. The state read and the cast are done in one chained assignment that sets value, config and scannerConfig in one expression. The cast is part of that expression.

The cast is needed because the extra on ScreenState is not typed as ScannerConfig. ScreenState lives in the common presentation package and is shared with BaseViewModel, so its extra is probably a general slot that other flows fill with their own data. The comment next to the read says the extra may be null and the picker check handles that. That part is true: a cast of null succeeds, and `scannerConfig != null` then skips the picker button. Nothing covers an extra of a different type. The cast throws ClassCastException during composition, and the screen never reaches UserActionScreenView.

The screen only uses the config for one yes/no decision, so crashing on an unexpected extra costs far more than it should. The better result is to treat anything that is not a ScannerConfig the same as null: no picker button, and the take-picture button, title, document model and busy flag all still go through. That matches what the code already does for the missing-config case, so the fix only widens an existing path.

I can do this inline with an instanceof check inside the composable, or with a small private static helper that turns the extra into a ScannerConfig or null. I prefer the helper. The composable body is already long and built from nested casts. A named method like scannerConfigOf states the rule in one place and comes with a comment explaining why other types count as absent. It is private, so no caller depends on it, and it takes Object, so it accepts the extra whatever its declared type is. Making ScreenState generic, or changing what DocumentViewModel stores, would reach into other files and change a shared type. That is far more than this screen needs.

While I am there I will split the chained assignment. Each part then stands on its own: the state read first, then the config conversion. The redundant scannerConfig variable goes away, since the picker condition can test config directly. Before, it tested `scannerConfig != null` and then read `config.isPickerEnabled`, two names for the same reference. After, it reads `config != null && config.isPickerEnabled`, which is clearer and gives the same result for every ScannerConfig value.

Take a state whose extra is a ScannerConfig with isPickerEnabled true. Today the cast succeeds, the condition holds, and secondaryButton gets a LaunchImagePickerLambda with the viewModel and launcher. After the change, scannerConfigOf returns the same instance and the outcome is identical. With isPickerEnabled false, or with a null extra, both versions leave secondaryButton null, so UserActionScreenView gets only the take-picture button. Now take an extra that is some unrelated object, such as a string or another flow's settings. Today composition stops at the cast with ClassCastException. After the change, config is null, secondaryButton is null, and the screen renders with its title, back click, the value's documentModel and isBusy, and the single primary button.

Ordering inside the composable stays the same where it matters. The view model lookup, the LaunchedEffect keyed on Unit, and the rememberPickImageLauncher call all run before the state read, exactly as before. The launcher is still created on every composition whether or not the picker button ends up shown. That matters because the composer's slot layout must not depend on the extra's type. The state is still read once, so config, documentModel and isBusy still come from the same ScreenState value.

Several comments need to follow the change. The comment by the state read no longer claims that the picker check alone handles the extra. It now says the config is null when the extra is null or of another type. The comment on the picker condition now says the button needs a scanner config in the state that enables the picker. The file header says the ScannerConfig carried in the extra decides the picker button, and the class javadoc describes the second button as tied to the scanner config. Both should now say that a missing config, or an extra of another kind, hides that button.

Nothing callers rely on changes. DocumentScannerCaptureGuidanceView keeps its signature and the same restart group, trace and update scope handling. InfoSection and MainImage are untouched. The helper is private and adds no dependency: instanceof and a cast are all it needs, and ScannerConfig is already imported.

A test should pin down three cases. With a ScannerConfig whose isPickerEnabled is true, the picker button must appear. With a null extra, only the take-picture button must appear. With an extra that is not a ScannerConfig, the screen must compose without throwing and show only the take-picture button. The helper itself is easy to check directly: it returns the same instance for a ScannerConfig, and null for null and for any other object.

@@ -3,8 +3,9 @@
  * MainImage. DocumentScannerCaptureGuidanceView looks up the DocumentViewModel from the nearest
  * ViewModelStoreOwner, starts a one-shot effect and registers an image-picker launcher. It then
  * reads the view model's current ScreenState to build the title, buttons, document model and busy
- * flag passed to UserActionScreenView, and the ScannerConfig carried in the state's extra decides
- * whether the picker button appears. Every composable here uses the same restart-group pattern:
+ * flag passed to UserActionScreenView, and the state's extra decides whether the picker button
+ * appears when it holds a ScannerConfig; an extra of any other type is treated as no config and
+ * hides the picker button. Every composable here uses the same restart-group pattern:
  * skip when nothing changed, otherwise emit content, then register an update scope that re-invokes
  * it with the same changed mask.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Capture guidance screen shown before document capture. It offers a "take picture" button and,
- * when the scanner config enables the picker, a second button that launches the image picker.
+ * when the scanner config enables the picker, a second button that launches the image picker. A
+ * missing config, or an extra that is not a scanner config, leaves that second button out.
  */
 public abstract class DocumentCaptureGuidanceKt {
     /**
@@ -96,13 +98,12 @@
             // below captures this launcher.
             ManagedActivityResultLauncher launcher = DiskUtilsKt.rememberPickImageLauncher(
                     new DiskImageLoader(viewModel), restartedComposer);
-            ScreenState value;
-            ScannerConfig config;
             // The state is read once here, so the config, document model and busy flag all come
-            // from the same ScreenState value; the extra may be null, which the picker check
-            // handles.
-            ScannerConfig scannerConfig = config = (ScannerConfig) (value = (ScreenState) ((State) ((BaseViewModel) stateOwner).state)
-                    .getValue()).extra;
+            // from the same ScreenState value.
+            ScreenState value = (ScreenState) ((State) ((BaseViewModel) stateOwner).state).getValue();
+            // The extra may be null or hold a value that is not a ScannerConfig; both give a null
+            // config instead of failing a cast, and the picker check handles null.
+            ScannerConfig config = scannerConfigOf(value.extra);
             String title = StringResources_androidKt.stringResource(R.string.cc_document_capture_guidance_screen_title,
                     restartedComposer, 0);
             DocumentBackButtonReference backClick = new DocumentBackButtonReference(viewModel);
@@ -112,8 +113,9 @@
             ButtonSettings primaryButton = new ButtonSettings(null, R.string.cc_take_picture, false, false, false,
                     new OpenCameraLambda(viewModel), 61);
             ButtonSettings secondaryButton;
-            // The second button is only shown when the scanner config enables the image picker
-            if (scannerConfig != null && config.isPickerEnabled) {
+            // The second button is only shown when the state carries a scanner config that enables
+            // the image picker
+            if (config != null && config.isPickerEnabled) {
                 // Its action captures both the view model and the launcher, so tapping it can
                 // start the image picker.
                 secondaryButton = new ButtonSettings(null, R.string.cc_place_holder, false, false, false,
@@ -194,4 +196,16 @@
             scope.updateScope(new MainImageUpdateScope(changed));
         }
     }
+
+    /**
+     * Returns the screen state's extra as a ScannerConfig, or null when the extra is null or holds
+     * any other kind of value, so an unexpected extra hides the picker button instead of failing
+     * the capture guidance screen.
+     */
+    private static ScannerConfig scannerConfigOf(Object extra) {
+        if (extra instanceof ScannerConfig) {
+            return (ScannerConfig) extra;
+        }
+        return null;
+    }
 }
